On the withdraw-to-bank view model, the minimum amount, the maximum amount and decimal support can each be set directly or through a live data object. Setting one directly after its live data already carries a value leaves that live data on the old value. Anything that starts observing later is handed the outdated value, so a withdrawal could be checked against a bound that has been replaced. The most recent direct setting should win for all three: observers should receive the new value. Live data that has never carried a value should stay empty, and unchanged values should not be announced again.

Three settings here have two routes in. The minimum amount arrives through setMinAmount as a plain Double and through setUpdateMinAmount as a MutableLiveData; the maximum has the same pair, and decimal support has setSupportDecimalAmount next to setUpdateDecimalSupport. Each of the six methods makes one call on amountContainer and stops. Nothing in these lines connects the plain value with the live data that describes the same setting.

That matters because live data remembers. A MutableLiveData that has been given a value delivers it to every new observer that becomes active, not only to those present when it was set. Once it has carried a minimum, it goes on offering that minimum until somebody writes another. Calling setMinAmount afterwards updates the plain value in the container but leaves the live data as it was, so the two now disagree and the older one is the one that gets replayed.

Take a live data object holding 10.0 that is handed over through setUpdateMinAmount, followed by setMinAmount(50.0). Under the present lines the container receives 50.0, while the live data still holds 10.0, and an observer attached afterwards is told 10.0. The amount screen probably observes this object and applies what it hears, in which case the stricter minimum is lost as soon as its view is rebuilt. With the new behaviour the container receives 50.0 first, the live data then moves from 10.0 to 50.0, and both existing and later observers hear 50.0.

Decimal support fails in the same way with a Boolean. If the live data holds true and setSupportDecimalAmount(false) is called, the container is told false while a new observer is told true. After the change the live data holds false as well. The maximum is the mirror of the minimum, so I want one rule for all three rather than a repair of only the case that is easiest to picture.

To write into the live data I need to know which object it is. The setters already receive it, so I keep the most recent one for each setting in a private nullable field, assigned next to the existing forwarding call. I prefer that to asking the container for it, since I would then be relying on what the container returns before anything has been handed over. The fields begin as null, and with null there is simply nothing to bring up to date. Handing over a second object replaces the first, so a discarded one is no longer written to.

The opposite approach would be to observe the live data from the view model and copy its values into the container. That needs an observer without a lifecycle owner and matching cleanup, and it solves a different problem, because it would let the old live value overwrite the newer direct one. I also leave the handover itself alone: an object that arrives with a value keeps that value, since handing it over is then the later statement of what the setting should be.

I only replace a value that exists. If the live data is empty it has nothing outdated to replay, and filling it would send observers a first event during ordinary setup that they do not get today. So an empty object followed by setMaxAmount(500.0) still leaves the object empty, and the container still gets 500.0. This keeps the visible difference confined to the case that is actually wrong.

An equal value is skipped too. Part of the reason is to avoid pointless notifications, but the stronger one is feedback: an observer might pass what it hears back through the setter. When the live data announces 20.0 and its observer calls setMinAmount(20.0), the two already match and the exchange ends there. Without the comparison, that observer would trigger itself indefinitely.

For the write I use the value property rather than postValue. Posting defers the change, so two direct calls in quick succession could be compared with a value that is about to be replaced: starting at 10.0, setting 50.0 and then 10.0 again would skip the second call and let the pending 50.0 land. A synchronous write does not have that gap. The price is that replacing a value must happen on the main thread, which is probably where a view model's screen settings are set anyway. It still has to be checked that no caller changes these three from a background thread after the live data has been filled.

Order within each setter matters as well. The container is updated before the live data, so an observer that reads the container while reacting already finds the new setting. The two bounds stay independent. Moving from a range of 10.0 to 100.0 up to 200.0 to 500.0 by setting the minimum first will briefly announce a minimum above the old maximum, and I accept that, because the existing comment on setMinAmount promises that callers can set the bounds in either order.

The setter signatures and the constructor stay as they are, so the Koin code that obtains and registers this view model needs nothing new. What a caller can notice is that live data it handed over may now change, and its observers fire, after a direct setting with a different value. The file's opening comment also needs correcting, since it says every setter makes a single call and that no copy is kept in the view model, and both stop being true for these settings.

Tests should run with live data executing synchronously and cover each of the three settings. For each, a filled object followed by a different direct value must end on the direct value, and an observer attached afterwards must receive only that value. An empty object must stay empty, an equal value must cause no second notification, and after a second handover only the newer object may change. One more case should have an observer call the setter with what it just received, to pin down that the exchange stops.

@@ -1,7 +1,10 @@
 /*
  * Routes the amount-entry and confirmation settings that the view model receives, as the container
- * for both fragments, into two container objects it owns. Every setter shown makes a single call
- * and does nothing more: it runs no check, keeps no copy in the view model and alters no argument.
+ * for both fragments, into two container objects it owns. Every setter forwards its argument
+ * unaltered to one of them, and most do nothing more. The minimum amount, the maximum amount and
+ * decimal support can be set both directly and through live data. For these three the view model
+ * remembers the live data it was handed, so that a direct setting also replaces an older value
+ * which that live data would otherwise replay to its next observer.
  * The transaction id and the fee set through setFee go to the confirmation container, and every
  * other setting goes to the amount container. Nullable arguments are forwarded as they arrive, so
  * no null is filtered out or replaced with a default at this layer.
@@ -89,6 +92,22 @@
     private val confirmContainer = ConfirmTransactionContainerImpl()
 
     /**
+     * The live data most recently handed over for the minimum amount, or null while there is none.
+     * It is kept so that a value it already carries can follow a later call to setMinAmount.
+     */
+    private var minAmountUpdates: MutableLiveData<Double>? = null
+
+    /**
+     * The counterpart of minAmountUpdates for the maximum amount and setMaxAmount.
+     */
+    private var maxAmountUpdates: MutableLiveData<Double>? = null
+
+    /**
+     * The counterpart of minAmountUpdates for decimal support and setSupportDecimalAmount.
+     */
+    private var decimalSupportUpdates: MutableLiveData<Boolean>? = null
+
+    /**
      * The withdrawal fee belongs to the amount screen, unlike the fee passed to setFee, which goes
      * to the confirmation container; swapping the two targets would send each value to the other
      * screen.
@@ -106,18 +125,39 @@
 
     /**
      * The live data object itself is handed on rather than a value read from it, and the same
-     * holds for the max-amount and decimal-support setters that follow.
+     * holds for the max-amount and decimal-support setters that follow. Each of them also
+     * remembers the object, replacing the one handed over before, and leaves its value alone.
      */
     override fun setUpdateMinAmount(updateMinAmount: MutableLiveData<Double>) {
+        minAmountUpdates = updateMinAmount
         amountContainer.setUpdateMinAmount(updateMinAmount)
     }
 
     override fun setUpdateMaxAmount(updateMaxAmount: MutableLiveData<Double>) {
+        maxAmountUpdates = updateMaxAmount
         amountContainer.setUpdateMaxAmount(updateMaxAmount)
     }
 
     override fun setUpdateDecimalSupport(updateDecimalSupport: MutableLiveData<Boolean>) {
+        decimalSupportUpdates = updateDecimalSupport
         amountContainer.setUpdateDecimalSupport(updateDecimalSupport)
+    }
+
+    /**
+     * Brings live data that already carries a value in line with a setting made directly. Live data
+     * replays its last value to every new observer, so an outdated one would undo the newer setting.
+     * Live data without a value has nothing to replay and stays empty. An equal value is not sent
+     * again, so an observer that passes the value back to the setter does not trigger itself.
+     * The value is replaced at once, which live data allows on the main thread only.
+     */
+    private fun <T : Any> replaceOutdatedValue(updates: MutableLiveData<T>?, setting: T) {
+        if (updates == null) {
+            return
+        }
+        val carried = updates.value
+        if (carried != null && carried != setting) {
+            updates.value = setting
+        }
     }
 
     /**
@@ -143,8 +183,13 @@
         amountContainer.setSupportsFastLogin(supportsFastLogin)
     }
 
+    /**
+     * The container is told first, so an observer of the decimal-support live data that reads it
+     * back already finds the new setting.
+     */
     override fun setSupportDecimalAmount(supportDecimalAmount: Boolean) {
         amountContainer.setSupportDecimalAmount(supportDecimalAmount)
+        replaceOutdatedValue(decimalSupportUpdates, supportDecimalAmount)
     }
 
     override fun setShowTotalAmountCheck(showTotalAmountCheck: Boolean) {
@@ -174,18 +219,25 @@
 
     /**
      * No check here ties this minimum to the maximum set through setMaxAmount; each bound reaches
-     * the container on its own, so a caller can set them in either order.
+     * the container on its own, so a caller can set them in either order. An older minimum still
+     * carried by the live data from setUpdateMinAmount is replaced after the container is told.
      */
     override fun setMinAmount(minAmount: Double) {
         amountContainer.setMinAmount(minAmount)
+        replaceOutdatedValue(minAmountUpdates, minAmount)
     }
 
     override fun setMaxAmountLabel(maxAmountLabel: Int) {
         amountContainer.setMaxAmountLabel(maxAmountLabel)
     }
 
+    /**
+     * As with setMinAmount, an older maximum still carried by the live data from
+     * setUpdateMaxAmount is replaced after the container is told.
+     */
     override fun setMaxAmount(maxAmount: Double) {
         amountContainer.setMaxAmount(maxAmount)
+        replaceOutdatedValue(maxAmountUpdates, maxAmount)
     }
 
     /**
